The share test for the media viewer says that sharing downloads first and only then offers the chooser, yet it would still pass if the chooser came up straight away or nothing was downloaded at all. The overwrite test has a similar hole: it counts the download but never looks at what is being downloaded. The save test does not notice if a plain save goes on to offer a chooser. These tests should fail whenever the wrong media is fetched, the steps happen out of order, or saving turns into sharing. Every existing check must stay.

The share test claims an order it never observes. It clicks the share item, sends the completion broadcast right after, idles, and only then asks for the next started activity. By that point an intent started on the click and one started on the broadcast look exactly the same, because both sit in the same queue of started activities. The comment says the chooser comes only after the broadcast, but nothing between the two actions looks at that queue, and nothing in that part asks the download manager whether a request exists.

Take a viewer that starts the chooser on the click and queues no download. Under the present lines the broadcast changes nothing, getNextStartedActivity returns the early intent, and its action equals Intent.ACTION_CHOOSER, so that check passes. With the new lines, the request count is read after the click and before the broadcast. It is 0 where 1 is expected, so the test fails there. If the viewer queues the right download but still opens the chooser early, the count passes and the next assertion fails, because the started activity is not null.

The overwrite test has a smaller form of the same gap. After the snackbar action it checks that the old file is gone and that the request count is 1. If the action queued a request for some other address, for instance a thumbnail instead of the media, the count would still be 1 and the test would pass. The save test already does better, comparing the request's Uri with getMediaUrl of the first event. I want that same pair of checks in all three tests, since a count on its own says nothing about what is fetched.

So I move the pair into one helper, assertQueuedOnce, which takes the viewer and reads both the download manager and the expected event from it. Copying the two assertions into each test would work too, but the Uri line is long and nests two shadow lookups, and the overwrite test shows how easily one half gets left out. The save test loses nothing: it makes the same count and Uri comparisons through the helper. The overwrite test keeps its count of 1 and gains the Uri comparison.

The completion broadcast gets a helper as well, completeDownload, which sends the intent and idles as both tests do now. Its main value is in reading: the share test then shows a click, the state before completion, and completion as separate steps. The comment about the download shadow never finishing on its own moves along with it. I reword its ending, because closing the progress dialog is only one of the things that follow a download; in the share test it is the chooser.

In the share test I idle after the click and before the assertions. Without that, a chooser posted to the looper rather than started directly could slip past the null check and then be picked up after the broadcast, which is the very case I want to catch. Reading the queue with getNextStartedActivity consumes an entry, but this does no harm: if there is one, the assertion fails anyway, and if there is none, the later call still receives the real chooser. The queue should be empty once the viewer is open, since the test already takes the next entry to be the chooser.

Save and share probably react to the same broadcast, so the save test should also pin down where a plain save ends. After the progress dialog closes, I check that there is still exactly one request for the same media and that no activity has been started. A viewer that closes the dialog and then offers a chooser passes today, and would fail on the null check.

All of this tightens the tests only and asks nothing new of the viewer beyond what the test names and comments already promise. The one supporting change is the static import of assertNull. I leave the destination of the queued request alone, because how the viewer sets it would still have to be checked, and the order and the address are the gaps that matter here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +133,16 @@
 
         // Save queues exactly one request for the event's media URL and shows a progress dialog.
         shadowOf(media).clickMenuItem(R.id.menu_save);
-        DownloadManager downloads = (DownloadManager) media.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(events(media)[0].getMediaUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertQueuedOnce(media);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        // The download shadow never completes on its own. Broadcasting completion here is what
-        // makes the viewer close the progress dialog.
-        media.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        AppDriver.idle(0);
+        completeDownload(media);
         assertFalse(progress.isShowing());
+        // A plain save ends here: nothing more is queued, and no chooser is offered as it is for
+        // share.
+        assertQueuedOnce(media);
+        assertNull(shadowOf(media).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +164,7 @@
         // The snackbar's action deletes the existing file and then queues the download.
         assertTrue(media.findViewById(R.id.snackbar_action).performClick());
         assertFalse(saved.exists());
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertQueuedOnce(media);
     }
 
     @Test
@@ -175,8 +175,12 @@
         // Share starts a download first and offers the chooser only after the completion
         // broadcast.
         shadowOf(media).clickMenuItem(R.id.menu_share);
-        media.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        AppDriver.idle(0);
+        // Idling first gives a chooser that was offered too early the chance to show up here.
+        AppDriver.idle(0);
+        assertQueuedOnce(media);
+        assertNull(shadowOf(media).getNextStartedActivity());
+
+        completeDownload(media);
 
         Intent chooser = shadowOf(media).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -259,6 +263,21 @@
                 Uri.parse(event.getMediaUrl()).getLastPathSegment());
     }
 
+    static void assertQueuedOnce(MediaActivity media) {
+        // The count alone would also accept a download of something else, so the request must be
+        // for the media of the event the viewer shows first.
+        DownloadManager downloads = (DownloadManager) media.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(events(media)[0].getMediaUrl(), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    static void completeDownload(MediaActivity media) {
+        // The download shadow never completes on its own. Broadcasting completion here is what
+        // makes the viewer go on to whatever follows the download.
+        media.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        AppDriver.idle(0);
+    }
+
     static String progressMessage() {
         // The cast fails unless the latest dialog is a ProgressDialog, so call this right after a
         // removal has started.
